In the full-screen image pager, a page that was zoomed in keeps its zoom after the user swipes away. Coming back to it while the pager still holds it shows the same magnified crop instead of the whole picture. Each image should be back at its normal, unzoomed size once another page becomes current. The zoom callback should keep reporting only the user's own zooming.

Each page gets its own PhotoViewAttacher once its image has loaded, and nothing returns that attacher to its starting scale afterwards. destroyItem only removes the view, so zoom disappears only when a page is thrown away and built again. ViewPager normally keeps the immediate neighbours alive, so the page the user has just left is usually still there with its matrix untouched. If the user zooms page 0 to 2.5, swipes to page 1 and swipes back, page 0 is still at 2.5 and shows a crop.

The obvious handle, the shared attacher field, is the wrong one to use. It is overwritten by every load callback, so after page 0 opens and page 1 preloads it probably points at page 1, and resetting through it would leave page 0 magnified. I need the attacher that belongs to the page being left. I also don't want to change what the field holds, because DetailsFragment keeps a reference to this adapter and may read it. So the field stays as it is, and each page view additionally carries its own attacher.

I could keep a map from page to attacher, but a load that finishes after destroyItem would put a dead view back into it. A keyed tag on the page view avoids that, since the attacher lives and dies with the view. R.id.ivDetailItemFullScreen is already an application id, so it serves as the key and leaves the plain tag alone. For noticing the change of page, PagerAdapter already offers setPrimaryItem, which receives the page object itself. The pager can call it many times for the same page, so I compare by identity with the remembered page and act only when it differs. In the example, the call for page 1 finds page 0 remembered and sets it to its minimumScale, which is 1.0 unless configured otherwise, so swiping back shows the whole image.

A page left before its image loads has no tag yet, so the reset does nothing, and its attacher later starts unzoomed anyway. If the remembered page is destroyed, destroyItem should forget it, otherwise the adapter would hold a detached view and later reset something nobody sees. I use the non-animated setScale because the page is no longer current and an animation would run through the scale listener. As I understand the library, the immediate form does not call that listener, so detailItemFullScreenZoomListener keeps hearing only about gestures. If DetailsFragment keeps state from the last zoom it was told about, it still has to be checked that it clears this on a page change.

A test should zoom the first page, make the second primary, and expect the first at minimumScale with no listener call. It should also repeat setPrimaryItem for one zoomed page and expect its scale to survive, and switch away from a page whose image has not loaded without a failure.

@@ -24,6 +24,9 @@
     var attacher: PhotoViewAttacher? = null
     var detailItemFullScreenZoomListener: ((Float, Int) -> Unit)? = null
 
+    // The page on screen, remembered so that its zoom can be reset once another page replaces it.
+    private var currentPage: View? = null
+
     private fun loadImage(itemView: View, position: Int, container: ViewGroup) {
         val imgDetailItemFullScreen: ImageView = itemView.findViewById(R.id.ivDetailItemFullScreen)
 
@@ -38,6 +41,8 @@
         imgDetailItemFullScreen.loadWithCallbackFull(url) { _, _ ->
             attacher = PhotoViewAttacher(imgDetailItemFullScreen).apply {
                 update()
+                // Kept on the page itself, because the shared field may belong to another page.
+                itemView.setTag(R.id.ivDetailItemFullScreen, this)
                 setOnScaleChangeListener { scaleFactor, _, _ ->
                     detailItemFullScreenZoomListener?.invoke(scaleFactor, position)
                 }
@@ -47,6 +52,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        // The pager may call this repeatedly for the same page, so only a real change counts.
+        val page = `object` as View
+        if (page === currentPage) return
+
+        currentPage?.let { resetZoom(it) }
+        currentPage = page
+    }
+
+    private fun resetZoom(page: View) {
+        // A page whose image has not loaded yet has no attacher and nothing to reset.
+        val pageAttacher = page.getTag(R.id.ivDetailItemFullScreen) as? PhotoViewAttacher ?: return
+        pageAttacher.setScale(pageAttacher.minimumScale, false)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
